When a save, a logout or the country list fails, the profile screen learns only that it failed: a false, or a null list. A lost connection, a server error and a reply that refuses the request all look alike, so the user cannot be told whether to try again or check their input. Logout and the country list are worse off: neither callback handles a lost connection itself. The screen should be able to learn how each of these three actions ended, and a lost connection should always end the action. The existing signals must keep working for current observers.

The save callback shows the problem most clearly. Its onFailure, which runs on an I/O error, posts false to networkOperation and false to profileUpdate. Its onResponseFail posts exactly the same pair. Its onResponseSuccess parses the body and posts false to profileUpdate when the parsed reply is null or getIsSuccess is false. Three quite different situations therefore reach the screen as one Boolean, and whatever the callback knew about the cause is gone by the time an observer runs.

That matters because the user has to do different things in each case. After a lost connection the sensible advice is to try the same save again. After a refused save, trying again with the same values probably gives the same refusal, so the advice is to look at what was entered. After a server error the user can do little but wait. A bare false cannot support any of these messages.

Logout and the country list have a second gap. The comment in the save callback says outright that it differs from those two by overriding onFailure. On an I/O error they only get whatever the base class does, and the base class probably knows nothing of networkOperation, profileLogout or countries. A screen that raised networkOperation before a logout would then wait for a false that this class never posts. I still have to check what the base onFailure does, but adding an explicit answer is right either way, since at worst a second identical false arrives.

I want a small enum with four values: DONE, CONNECTION_FAILED, SERVER_ERROR and REFUSED. Each of the three actions gets its own LiveData of that type with a read-only getter. The mapping follows the callback methods directly: onFailure gives CONNECTION_FAILED, onResponseFail gives SERVER_ERROR, and onResponseSuccess gives DONE or REFUSED depending on what the body says.

The obvious alternative is RequestStatus, which the class already uses for loading the profile. I decide against it because its generic error value, as the profile callback uses it, is what an I/O failure turns into, and I know of no value in it that stands for a refusal in the body. Using it here would fold a lost connection and a refused save together again, which is the very thing to fix. Adding values to that enum would reach into other code that probably switches on it.

Another alternative is to change the type of the existing fields, so that getProfileUpdate returns the outcome itself. That breaks callers: I know that a test collects the values of getProfileUpdate with observeForever, and the profile fragment is built on this view model. The Boolean fields stay as they are, and the new fields sit beside them for any screen that wants the reason.

One shared outcome field for all three actions would be shorter, but it would be wrong. These fields are written with postValue, which keeps only the latest value if several are posted before the main thread gets to them. If a country list and a save finish at nearly the same moment, one outcome could overwrite the other and never be seen. It would also need a tag to say which action it belongs to. Three fields avoid both problems.

Order deserves care. I post the outcome just before the answer it explains, so that an observer woken by a false in profileUpdate can read getProfileUpdateOutcome().getValue() and find the matching reason already there. Posted the other way round, that observer could read the result of the previous attempt. The existing posts keep their order relative to each other, including the successful save path, where profileUpdate is posted before networkOperation.

Take a save where the server replies with stato ERRORE, the case the comment in that callback mentions. Under the present lines emptyResponse is non-null, getIsSuccess is false, and profileUpdate receives false. Under the new lines profileUpdateOutcome receives REFUSED and then profileUpdate receives the same false. If the network drops during that save instead, profileUpdate again receives false both before and after the change, but the outcome is now CONNECTION_FAILED, so the two cases can finally be told apart.

Now take a logout during which the connection drops. Under the present lines the logout callback posts nothing of its own. Under the new lines the base class still runs first, then networkOperation receives false, profileLogoutOutcome receives CONNECTION_FAILED and profileLogout receives false. This is a visible change for an observer of profileLogout, and a wanted one: it is the same answer a failed response already gives, so an observer that handles that case handles this one too.

The country list gets the same treatment, with null as its answer, because onResponseFail already stores null so that the next loadCountries call sends a new request. On a good reply the outcome depends on whether the local countries variable ended up non-null. An empty list from the server counts as DONE, because the server did answer; that the list is empty is for the screen to judge. A null list gives REFUSED, which also covers a reply that was read but carried no usable content, and the description of that value should say so.

Both new onFailure overrides call super.onFailure before posting, as the profile callback does, so nothing the base class does on an I/O error today is lost. The save callback does not call it, and I leave that alone, since starting to run base behaviour there would be a separate decision. Two comments stop being true, though. The save callback can no longer claim to be the only one of the three with an override, and the profile callback can no longer claim to be the only one that runs the base method. Both need rewording.

The new fields have no starting value, so getValue returns null until the first request of that kind ends. I prefer that to inventing a fifth value meaning nothing has happened, because a LiveData without a value does not call its observers, and a fresh screen then receives no meaningless event. The documentation on the enum fields states it, as someone reading getValue directly has to expect null. Like any LiveData, the fields hand their last value to an observer that attaches later, just as the Boolean ones do, so a message shown from an outcome may need the same care after a rotation.

A test should drive each callback through an I/O error, a failed response, a refusing body and a good body, and check both the old signal and the new outcome. For the save, the sequence on getProfileUpdate must be exactly what it is now, one value per request. For logout and countries, the I/O case should pin the false on networkOperation together with the false or null answer. One more check is worth having: an observer of getProfileUpdate that reads the outcome while it is being called must see the outcome of that same request, because that ordering is easy to break later without noticing.

@@ -52,6 +52,39 @@
 
 public class ProfileViewModel extends AndroidViewModel {
 
+    /**
+     * How a country list, logout or profile update request ended. The plain results of these
+     * requests only say whether they worked; this also says what went wrong.
+     */
+    public enum ActionOutcome {
+        /**
+         * The server confirmed the request.
+         */
+        DONE,
+        /**
+         * An I/O error ended the request before a response could be handled.
+         */
+        CONNECTION_FAILED,
+        /**
+         * A response arrived but was handled as a failed one.
+         */
+        SERVER_ERROR,
+        /**
+         * The response was fine but its body refused the request or had no usable content.
+         */
+        REFUSED
+    }
+
+    /**
+     * One field per action, since postValue keeps only the latest value and actions ending together
+     * would overwrite each other in a shared one. Each holds null until the first request of its
+     * kind ends, and is posted just before the plain result it explains, so an observer of that
+     * result already reads the matching outcome.
+     */
+    private MutableLiveData<ActionOutcome> countriesOutcome = new MutableLiveData<>();
+    private MutableLiveData<ActionOutcome> profileLogoutOutcome = new MutableLiveData<>();
+    private MutableLiveData<ActionOutcome> profileUpdateOutcome = new MutableLiveData<>();
+
     private MutableLiveData<List<Country>> countries = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> profileLogout = new MutableLiveData<>();
@@ -88,6 +121,27 @@
 
     public LiveData<Boolean> getProfileUpdate() {
         return profileUpdate;
+    }
+
+    /**
+     * Tells why getCountries delivered a list or null.
+     */
+    public LiveData<ActionOutcome> getCountriesOutcome() {
+        return countriesOutcome;
+    }
+
+    /**
+     * Tells why getProfileLogout delivered true or false.
+     */
+    public LiveData<ActionOutcome> getProfileLogoutOutcome() {
+        return profileLogoutOutcome;
+    }
+
+    /**
+     * Tells why getProfileUpdate delivered true or false.
+     */
+    public LiveData<ActionOutcome> getProfileUpdateOutcome() {
+        return profileUpdateOutcome;
     }
 
     /**
@@ -227,8 +281,18 @@
     private class ProfileLogoutCallback extends AbstractNetworkCallback {
 
         @Override
+        public void onFailure(Call call, IOException e) {
+            super.onFailure(call, e);
+
+            networkOperation.postValue(false);
+            profileLogoutOutcome.postValue(ActionOutcome.CONNECTION_FAILED);
+            profileLogout.postValue(false);
+        }
+
+        @Override
         protected void onResponseFail(Response response) {
             networkOperation.postValue(false);
+            profileLogoutOutcome.postValue(ActionOutcome.SERVER_ERROR);
             profileLogout.postValue(false);
         }
 
@@ -243,6 +307,7 @@
                     Objects.equal("OK", jsonObject.get("stato").getAsString());
 
             networkOperation.postValue(false);
+            profileLogoutOutcome.postValue(isSuccess ? ActionOutcome.DONE : ActionOutcome.REFUSED);
             profileLogout.postValue(isSuccess);
         }
 
@@ -252,25 +317,29 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Unlike the logout and countries callbacks, this one overrides onFailure, so an I/O
-            // error ends the same way as a rejected response: networkOperation and profileUpdate
-            // both become false.
-            networkOperation.postValue(false);
+            // An I/O error ends the same way as a rejected response, with networkOperation and
+            // profileUpdate both false; only the outcome tells the two apart. Unlike the logout and
+            // countries callbacks, this one does not run the base class's onFailure.
+            networkOperation.postValue(false);
+            profileUpdateOutcome.postValue(ActionOutcome.CONNECTION_FAILED);
             profileUpdate.postValue(false);
         }
 
         @Override
         protected void onResponseFail(Response response) {
             networkOperation.postValue(false);
+            profileUpdateOutcome.postValue(ActionOutcome.SERVER_ERROR);
             profileUpdate.postValue(false);
         }
 
         @Override
         protected void onResponseSuccess(Response response) {
             // The body's success flag decides: a save the server refuses (stato ERRORE) or a body
-            // that does not parse posts false.
+            // that does not parse posts REFUSED and false.
             EmptyResponse emptyResponse = GsonHelper.parse(response.body().charStream(), EmptyResponse.class);
-            profileUpdate.postValue(emptyResponse != null && emptyResponse.getIsSuccess());
+            boolean isSuccess = emptyResponse != null && emptyResponse.getIsSuccess();
+            profileUpdateOutcome.postValue(isSuccess ? ActionOutcome.DONE : ActionOutcome.REFUSED);
+            profileUpdate.postValue(isSuccess);
             networkOperation.postValue(false);
         }
 
@@ -279,8 +348,19 @@
     private class CountriesCallback extends AbstractNetworkCallback {
 
         @Override
+        public void onFailure(Call call, IOException e) {
+            super.onFailure(call, e);
+
+            networkOperation.postValue(false);
+            countriesOutcome.postValue(ActionOutcome.CONNECTION_FAILED);
+            // Same answer as for a failed response, so the next loadCountries call tries again.
+            setCountries(null);
+        }
+
+        @Override
         protected void onResponseFail(Response response) {
             networkOperation.postValue(false);
+            countriesOutcome.postValue(ActionOutcome.SERVER_ERROR);
 
             // Leaving null stored means the cache check in loadCountries sends a new request on
             // its next call.
@@ -303,6 +383,8 @@
                 countries = countryListResponse.getContent();
             }
 
+            // An empty list still counts as DONE: the server did answer the request.
+            countriesOutcome.postValue(countries != null ? ActionOutcome.DONE : ActionOutcome.REFUSED);
             setCountries(countries);
         }
     }
@@ -316,8 +398,8 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Unlike the other failure overrides in this class, this one runs the base class's
-            // onFailure before posting its own status.
+            // Like the logout and countries callbacks, this one runs the base class's onFailure
+            // before posting its own status.
             super.onFailure(call, e);
 
             setRetrieveProfileStatus(RequestStatus.REQUEST_STATUS_GENERIC_ERROR);
